The login test covers refused input too thinly. Today one test feeds an empty mobile, a badly formed mobile and a wrong password into three login screens. It checks that no token was stored and no activity was started only after the last of them. Nothing checks that a refused screen stays open. An empty password is never tried, and neither is a number of the wrong length. Nothing shows that a user who mistypes the password can correct it on the same screen and still log in. Each refusal should be pinned down on its own, and the recovery path should be covered.

The class drives the login screen through its two text fields and its button. The helper `login` builds a fresh `LoginActivity` from an intent, types a mobile and a password, clicks, and returns at once. `dialogText` reads the content view of the latest showing dialog. The happy path is well covered. It checks the stored token and nickname, the intent back to `MainActivity` with result "1", the Mine tab, and the session cookie for a web page. All refusals are packed into one method, `wrongInputIsRefused`, and that method only checks the logged-out state once, at its end.

That is the weakness. The empty-mobile and malformed-mobile calls each build their own activity, and their return values are thrown away. After them the test only compares the dialog text. If a client-side refusal stored something, or started `MainActivity` anyway, or finished the screen, nothing would notice. The final `assertEquals("", Preferences.getAuthorization())` runs after three activities have come and gone. The `nextStarted` check only looks at the last one. The file's own header promises that empty, badly formed or wrong input "leaves the app logged out". That promise is only half-checked.

There are gaps in the inputs as well. The message "手机号码,密码不能为空" names both the mobile and the password, yet only an empty mobile is tried. The malformed-mobile case uses a single value: 11 digits starting with 12. That only tests the prefix. Length is never exercised. A real user path is also untested: mistype the password, read the refusal, fix the field, press the button again. That path depends on the screen surviving the refusal and its button still working. A one-shot test cannot show that.

I want every refusal to end with the same three checks. The authorization is still the empty string, no activity was started from that screen, and the screen is not finishing. A small instance method, `assertLoggedOut(LoginActivity)`, bundles them. It has to be an instance method because `nextStarted` comes from `AppTestBase` and is called from instance test methods here. I do not want to assume it is static. Only the wrong-password check used `assertEquals(null, ...)`. `assertNull` says the same thing more plainly, so I need the `assertFalse` and `assertNull` imports.

I split the single method by cause. `emptyFieldsAreRefused` tries an empty mobile, an empty password and both empty. Each expects "手机号码,密码不能为空" right after the click, as the old comment says: it is checked before any request. `malformedMobileIsRefused` keeps the 12-prefixed eleven-digit number with its comment. It adds a ten-digit number starting with 138. Both expect "请输入正确的手机号码". The ten-digit case rests on the app probably validating length as well as prefix. A number one digit short is as clearly malformed as a wrong prefix, so that is the contract I want to pin. `wrongPasswordIsRefused` keeps the server refusal and its `waitFor` on "手机号或密码错误", then applies the full logged-out check.

Splitting drops no check. The old method compared the two dialog texts, waited for the server refusal, checked that the authorization was "" and checked that `nextStarted(login)` was null. All of these remain, now in smaller tests, and the extra checks run after every refusal.

The two client-side tests no longer call `loginNewUser()`. They never reach the server, so an account is not needed. They still call `Preferences.saveAuthorization("")` first, so the starting state matches what `assertLoggedOut` expects. Otherwise a default of null, or a leftover value, would make the first check meaningless. The wrong-password test still creates a user, because the server must know the mobile before it can reject the password.

For the recovery path I follow the first test. A valid login there returns with result "1" when it is started by the intent that `MainActivity` sent from the Mine button. With a null intent I am not sure where the screen would go. So I move the three lines that press `MyBottemMineBtn`, take the started intent and check its class into a helper, `openLoginFromMine`. The first test calls it in place of those lines and behaves the same. The new test `aCorrectedPasswordLogsInOnTheSameScreen` uses it too.

That test logs in with "654321" and waits for the refusal dialog. It checks that the screen is still open and logged out. Then it types "123456" into `loginPwdEt` on the same activity and clicks `loginBtn` again. It waits for the activity to finish, then checks the same results as the happy path: a "Bearer " token, the nickname "小满", and an intent back to `MainActivity` carrying result "1". The click goes straight to the button, not through the dialog. Robolectric does not block clicks behind a showing dialog, so the test drives the button the way the first click did.

Take the input mobile "" with password "123456" as an example. Today the test checks the dialog text, then moves on with the activity discarded. After the split, the same input gives the same dialog text. It then also requires that the authorization is "", that `nextStarted` returns null and that `isFinishing()` is false. A second example is mobile "13812345678" with an empty password. Today nothing feeds this in. After the split it must show the empty-fields message and leave the app logged out.

For the retry, under the present tests a screen that finished or locked up after a refusal would pass unnoticed. That holds as long as the dialog text was right. The new test would hang in `waitFor("the second login", ...)` until that wait times out. It would also fail the result and token checks.

The edge cases are mostly ordering ones. `dialogText` reads the globally latest dialog. Each client-side refusal is checked right after its own click, before the next screen is built, so no earlier dialog can be mistaken for it. Also, `nextStarted` on a refused screen probably consumes the next started intent. I call it exactly once per refused screen, inside `assertLoggedOut`, and in the retry test I read the intent back only after the second login.

The header comment needs one correction. It should say that a refusal keeps the login screen open, and that correcting the password there logs in. Nothing outside the class changes. `SettingActivityTest` calls the static `login(Intent, String, String)` with a wrong password, and it keeps the same signature and behaviour. `dialogText` stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives LoginActivity through its fields and button against the local shop server. A valid login
  * stores the token and nickname, returns to MainActivity with result 1, and gives a web page
- * opened from Mine the session cookie. Empty, badly formed or wrong input shows a dialog and
- * leaves the app logged out.
+ * opened from Mine the session cookie. Empty, badly formed or wrong input shows a dialog, keeps
+ * the login screen open and leaves the app logged out; correcting the password on that same
+ * screen then logs in.
  */
 package com.dramevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         return content == null ? null : content.getText().toString();
     }
 
+    /**
+     * Presses the Mine tab of a logged-out MainActivity and returns the login intent it starts.
+     */
+    Intent openLoginFromMine(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.MyBottemMineBtn).performClick();
+        Intent toLogin = nextStarted(main.get());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /**
+     * The state a refused login must leave: no token, no activity started, and the login screen
+     * still open for another try.
+     */
+    void assertLoggedOut(LoginActivity login) {
+        assertEquals("", Preferences.getAuthorization());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginFromTheMineTabLandsOnMine() {
         String mobile = loginNewUser();
@@ -68,9 +91,7 @@
         // the user as logged out.
         Preferences.saveAuthorization("");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.MyBottemMineBtn).performClick();
-        Intent toLogin = nextStarted(main.get());
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = openLoginFromMine(main);
 
         // The intent that MainActivity started is passed in, as the system would deliver it.
         final LoginActivity login = login(toLogin, mobile, "123456");
@@ -98,22 +119,65 @@
     }
 
     @Test
-    public void wrongInputIsRefused() {
+    public void emptyFieldsAreRefused() {
+        Preferences.saveAuthorization("");
+        // checked before any request: the dialog is up at once
+        LoginActivity login = login(null, "", "123456");
+        assertEquals("手机号码,密码不能为空", dialogText());
+        assertLoggedOut(login);
+
+        login = login(null, "13812345678", "");
+        assertEquals("手机号码,密码不能为空", dialogText());
+        assertLoggedOut(login);
+
+        login = login(null, "", "");
+        assertEquals("手机号码,密码不能为空", dialogText());
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void malformedMobileIsRefused() {
+        Preferences.saveAuthorization("");
+        // The number has 11 digits but starts with 12, and the test expects it to be refused as
+        // malformed.
+        LoginActivity login = login(null, "12345678901", "123456");
+        assertEquals("请输入正确的手机号码", dialogText());
+        assertLoggedOut(login);
+
+        // A well-prefixed number one digit short is just as malformed.
+        login = login(null, "1381234567", "123456");
+        assertEquals("请输入正确的手机号码", dialogText());
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
         String mobile = loginNewUser();
         Preferences.saveAuthorization("");
-        // checked before any request: the dialog is up at once
-        login(null, "", "123456");
-        assertEquals("手机号码,密码不能为空", dialogText());
-        // The number has 11 digits but starts with 12, and the test expects it to be refused as
-        // malformed.
-        login(null, "12345678901", "123456");
-        assertEquals("请输入正确的手机号码", dialogText());
-
         final LoginActivity login = login(null, mobile, "654321");
         // Only the server can refuse a wrong password, so the test waits for the dialog.
         waitFor("the refusal", () -> "手机号或密码错误".equals(dialogText()));
-        // The refusal leaves the authorization empty and starts no activity.
-        assertEquals("", Preferences.getAuthorization());
-        assertEquals(null, nextStarted(login));
+        // The refusal leaves the authorization empty, starts no activity and keeps the screen open.
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() {
+        String mobile = loginNewUser();
+        Preferences.saveAuthorization("");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        final LoginActivity login = login(openLoginFromMine(main), mobile, "654321");
+        waitFor("the refusal", () -> "手机号或密码错误".equals(dialogText()));
+        assertLoggedOut(login);
+
+        // The user fixes the password and presses the button again without leaving the screen.
+        ((EditText) login.findViewById(R.id.loginPwdEt)).setText("123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor("the second login", () -> login.isFinishing());
+        assertTrue(Preferences.getAuthorization().startsWith("Bearer "));
+        assertEquals("小满", Preferences.getNickname());
+        Intent back = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("1", back.getStringExtra("result"));
     }
 }
